The reset confirmation for a settings page asks people to agree without telling them what they are agreeing to. It shows no message, so there is no way to know whether one saved setting or twenty are about to be lost, or whether the page is already at its defaults. Please have the dialog state how many of the page's settings have a saved value and will be reset, and say so plainly when there is nothing to reset. Confirming in that last case should just close the dialog, without making the app refresh its settings.

The dialog is a destructive confirmation that says nothing about its effect. getMessage returns null, so the sheet has no text that depends on the situation, and onConfirm goes straight to an editor and loops over every entry in keysToReset. A person who opens it on an untouched page and a person who has customised a dozen things get the same prompt, although for the first the reset means nothing and for the second it can't be taken back from here.

The information needed is already within reach. The keys arrive in the Bundle and end up in keysToReset, and the preferences file they live in is the one onConfirm edits. SharedPreferences has contains, which tells whether a key holds a value of its own or falls back to a default. Counting the keys for which contains is true gives exactly the number of entries the reset will really remove. The size of keysToReset would be easier to show, but it counts every key handed over, so it would announce losses on a page nobody has touched.

A saved value isn't always a different value: someone can switch an option on and off again and leave the default written in the file. Detecting that would need each setting's default, and the dialog only receives key names. So I word the message around saved settings rather than changed ones, which is true in both cases. The set of keys comes from the settings page, which calls newInstance with its preference keys; that signature stays as it is, so the caller needs no change.

Both the message and the confirmation need the same answer, so the lookup belongs in one private method, getStoredKeys, and the choice of file in another, getResetPreferences. If the two picked their file separately, a later change to one could make the sheet count in one place and remove from another. The log prefix passed to AccountPreferences stays the same string, and the comment explaining it moves along with the call. I collect into a HashSet, so a key that happens to occur twice in the list counts once; order is irrelevant because the keys are only counted and removed.

Take a page that passes three keys, of which two have saved values. Under the present lines the message is null and the loop calls remove three times, once to no effect. Under the new lines the message reads "2 saved settings will go back to their defaults." and the loop runs over just those two keys. The preferences end up the same either way, since removing an absent key does nothing.

Now take the same three keys with none saved. At present the message is again null, and confirming still edits the file and goes on to tell the app to pick up a change, as the header puts it, though nothing has changed. With the new lines the message is "Nothing to reset. These settings are already at their defaults." and onConfirm sees an empty set, calls dismiss and returns before creating an editor. That skips the refresh, which is a deliberate difference in behaviour, and the header comment should mention it. One saved key gets its own singular sentence, so the text never reads "1 saved settings".

onConfirm asks getStoredKeys again instead of reusing a number remembered from when the message was built. The sheet can stay open while something else writes a setting, and acting on an old empty result would then wrongly skip a real reset. The cost is a handful of in-memory lookups. One thing still has to be checked: getMessage now reads keysToReset, so the base sheet must call checkArguments before it asks for the message. That is probably the order, given that the class declares that it requires arguments, but the opposite order would throw a NullPointerException when the sheet opens.

A test should pin the three message forms for zero, one and two saved keys, and include a duplicated key to show it counts once. It should also confirm with two of three keys saved and check that both are gone while an unrelated saved key survives. Finally, confirming with nothing saved should close the sheet and post no settings change, and a value saved after the message was read should still be removed on confirmation.

@@ -2,6 +2,8 @@
  * Alert that removes a given set of preference keys so they fall back to defaults, then tells the
  * app to pick up the change. The keys travel in the Bundle built by newInstance under the name
  * keys, and checkArguments reads them back into keysToReset. requiresArguments returns true.
+ * The message says how many of the keys have a saved value. When none has, confirming only closes
+ * the dialog.
  */
 package app.dialogs;
 
@@ -18,6 +20,8 @@
 import app.util.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResetSettingsDialog extends AbstractDeviceAlertDialogBottomSheet {
 
@@ -31,11 +35,16 @@
 
     @Override
     public void onConfirm() {
-        // The prefix is used only in AccountPreferences log lines. The editor belongs to the
-        // current account's file if that file is flagged, and to the default preferences
-        // otherwise.
-        SharedPreferences.Editor settings = AccountPreferences.getCurrentAccountPreferences("ResetSettingsAlertDialogBottomSheet").edit();
-        for (String key : keysToReset) {
+        // Looked up again here, as a setting may have been saved since the message was built.
+        Set<String> storedKeys = getStoredKeys();
+        if (storedKeys.isEmpty()) {
+            // Every key already falls back to its default, so there is no change to announce.
+            dismiss();
+            return;
+        }
+
+        SharedPreferences.Editor settings = getResetPreferences().edit();
+        for (String key : storedKeys) {
             settings.remove(key);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -80,6 +89,31 @@
 
     @Override
     public String getMessage() {
-        return null;
+        int count = getStoredKeys().size();
+        if (count == 0) {
+            return "Nothing to reset. These settings are already at their defaults.";
+        }
+        if (count == 1) {
+            return "1 saved setting will go back to its default.";
+        }
+        return count + " saved settings will go back to their defaults.";
+    }
+
+    // The keys to reset that have a value of their own, each counted once.
+    private Set<String> getStoredKeys() {
+        SharedPreferences preferences = getResetPreferences();
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : keysToReset) {
+            if (preferences.contains(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
+    // The prefix is used only in AccountPreferences log lines. The result is the current account's
+    // file if that file is flagged, and the default preferences otherwise.
+    private SharedPreferences getResetPreferences() {
+        return AccountPreferences.getCurrentAccountPreferences("ResetSettingsAlertDialogBottomSheet");
     }
 }
